The LED tests exercise only part of what a room display does. Each panel is put into busy or available, never both, and is then reset, so a panel that stays red once the room is free, or lights the wrong colour in the state nobody checks, passes today. The failure case tries a single job per device, and most panel types are never tried with their LED service gone. Please have every panel type checked through busy, available and reset, including moving from one state to the other, and have every job checked for failure when the service cannot be reached. Existing expectations must keep holding.

Apart from the failure test, the tests in this class each take one or two kinds of panel, run one lighting job on each, read back what it shows, then run reset and read back again. The shape is sound, but the choice of job differs from test to test. The RGB service, the packed-colour service, the state-name service and the 7-inch pin panel see only busy. The hex-string service and the 10-inch serial panel see only available. For every panel, one of the two states a room display actually alternates between is never requested.

The gap matters because the untested job is as likely to be wrong as the tested one. Each kind of panel records its colour in its own form: a list of three numbers, a hex string, a packed integer, a set of pins or a name. Getting red right in one form says nothing about green in that form, and a swapped channel in the unchecked state goes unnoticed.

The second gap is the transition. A real display goes from busy to available and back many times between resets, yet no present test sets one state on top of another. On a panel that takes a whole colour at once, the new value simply replaces the old one. On the pin panel, red, green and blue are separate outputs, so switching green on is not enough; red has to go off as well. That is where a leftover colour is most plausible, and the present lines cannot see it.

Take the 7-inch panel as an example. Suppose available turns the green pin on and forgets the red one. Today the test calls busy, compares against true, false, false and "255", calls reset, compares against three times false and "10", and passes, because available never runs. With the new sequence, the read after busy and then available gives true, true, false and "255" where false, true, false and "255" is expected, and the test fails with the message "available after busy".

A second example is the RGB service. If available sent 255, 0, 0 by mistake, the present test would still pass, since it only compares 255, 0, 0 after busy and 0, 0, 0 after reset. Under the new lines the same mistake is caught at the second comparison, which wants 0, 255, 0.

I put the sequence in one generic helper, `assertFollowsRoom`, which takes the expected value for busy, available and off plus a function that reads what the panel shows. It goes busy, available, busy, reset, available, reset, and compares after each step. Both states are thus entered from the other one, and reset is entered from both. The type parameter lets a list, a string, a pin reading or a nullable integer go through the same walk without a separate version for each.

The alternative is to copy the extra calls into every test. That keeps each test self-contained, but six steps with a comparison each, repeated for five panels, is long, and the likely result is the one we have now, where the copies drift and each covers something slightly different. The helper passes a label to each comparison, so a failure names the step that went wrong and the shared code does not cost much in diagnosis.

The state-name service stays outside the helper. Its busy value is "busy" with brightness 100 and its off value is "offline" with 0, but nothing in these lines says what name or brightness it records for a free room. I would rather not invent one. Its test therefore walks the same steps by hand and requires that the state after available is neither "busy" nor "offline". That is weaker than an exact name, yet it does catch a panel that ignores the job. Once the exact name is confirmed, it can replace those two checks.

The other new expected values are inferred by symmetry, and I should be open about that. Green for the hex string is already pinned as "00ff00", so "ff0000" for busy follows the same form. Packed red is 0xFF0000, so green is 0x00FF00. The serial panel already reports "green", so "red" is the natural counterpart. For the pin panel I expect the value "255" in both lit states. If one of these turns out to differ, that is worth a look, because it means the two states are not treated alike.

On failures, the present test checks busy on a device with nothing overridden and available on a device with a known brand but no service. That leaves two of the three jobs unchecked in each case. A second helper, `assertNoneDone`, takes a controller and requires all three jobs to come back unsuccessful. Using it in both cases keeps the two existing checks and adds the four that are missing.

The same helper serves the other panels cheaply. In each service-backed test the service is already stopped in the `finally` block while the device identity presented to the test is still in place, so placing the check after that block gives exactly the situation of a supported panel whose service has gone away. I build a fresh `Led` there rather than reuse the earlier one. That way the controller is chosen again with the service absent, and the result does not depend on a connection kept open from the successful calls.

For the panel that needs no device property, I expect the stopped service to lead either to no controller or to one that cannot reach anything. The test does not need to know which, since both have to end in an unsuccessful result. The pin and serial panels have no service to stop in these lines, so they get the walk only.

No existing expectation is relaxed. Every value compared today is still compared, and with the same strictness: the cleared packed colour was checked with `assertNull`, and it now goes through an equality against null, which accepts nothing else. That leaves `assertNull` without a use, so its import gives way to `assertNotEquals`, which the state-name checks need. The shared comparison relies on `assertDone` after every lighting job, so a job that shows the right colour but reports false still fails.

A few comments have to follow. The opening description should say that the states are walked in both directions and that the jobs are tried again after the service stops, and the notes on the colours need to cover both lit states. The test names still describe something each test does, so I leave them alone. Production behaviour is untouched; what grows is the set of mistakes these tests can notice.

@@ -2,8 +2,10 @@
  * Builds the LED controller through each DI module's provider functions, presents a device to
  * `LedModule` through Robolectric's system-property and `Build` shadows, and runs the busy,
  * available and reset use cases. Each test starts the matching service from `stubs.led` and then
- * reads back the state that service recorded. The shared `gpio` and `serial` objects are class
- * fields, so the test can inspect them after the use cases act on them.
+ * reads back the state that service recorded. Every panel is moved between busy and available in
+ * both directions and reset from each, and the use cases are run once more after a service has
+ * stopped. The shared `gpio` and `serial` objects are class fields, so the test can inspect them
+ * after the use cases act on them.
  */
 package com.fenlenia.umabook.led
 
@@ -19,7 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,35 @@
      */
     private fun assertDone(data: Data<Boolean>) = assertTrue(data.isSuccessful && data.result == true)
 
+    /**
+     * Walks a panel through a room's day and compares what it shows after every job. Busy and
+     * available are each entered from the other, so a colour left over from the state before fails
+     * the test, and reset has to clear both of them.
+     */
+    private fun <T> assertFollowsRoom(led: Led, busy: T, available: T, off: T, shown: () -> T) {
+        assertDone(led.busy())
+        assertEquals("first busy", busy, shown())
+        assertDone(led.available())
+        assertEquals("available after busy", available, shown())
+        assertDone(led.busy())
+        assertEquals("busy after available", busy, shown())
+        assertDone(led.reset())
+        assertEquals("reset after busy", off, shown())
+        assertDone(led.available())
+        assertEquals("available after reset", available, shown())
+        assertDone(led.reset())
+        assertEquals("reset after available", off, shown())
+    }
+
+    /**
+     * All three jobs have to report the failure, not only the first one a display happens to run.
+     */
+    private fun assertNoneDone(led: Led) {
+        assertFalse("busy", led.busy().isSuccessful)
+        assertFalse("available", led.available().isSuccessful)
+        assertFalse("reset", led.reset().isSuccessful)
+    }
+
     @Test
     fun amxBusyLightsRedAndResetTurnsItOff() {
         // The brand property is the device identity this test presents.
@@ -84,14 +115,18 @@
         val amx = AmxLedService().apply { start() }
         try {
             val led = Led()
-            assertDone(led.busy())
-            // Busy is full red in RGB. Reset sends all zeros.
-            assertEquals(listOf(255, 0, 0), amx.rgb)
-            assertDone(led.reset())
-            assertEquals(listOf(0, 0, 0), amx.rgb)
+            // Busy is full red in RGB and available is full green. Reset sends all zeros.
+            assertFollowsRoom(
+                led,
+                busy = listOf(255, 0, 0),
+                available = listOf(0, 255, 0),
+                off = listOf(0, 0, 0)
+            ) { amx.rgb }
         } finally {
             amx.stop()
         }
+        // The device is still the same one, but its service is gone.
+        assertNoneDone(Led())
     }
 
     @Test
@@ -100,15 +135,19 @@
         val mimo = MimoLedService().apply { start() }
         try {
             val led = Led()
-            assertDone(led.available())
-            // The hex colour string recorded by the service: available is green and reset is
-            // black.
-            assertEquals("00ff00", mimo.led)
-            assertDone(led.reset())
-            assertEquals("000000", mimo.led)
+            // The hex colour string recorded by the service: busy is red, available is green and
+            // reset is black.
+            assertFollowsRoom(
+                led,
+                busy = "ff0000",
+                available = "00ff00",
+                off = "000000"
+            ) { mimo.led }
         } finally {
             mimo.stop()
         }
+        // The device is still the same one, but its service is gone.
+        assertNoneDone(Led())
     }
 
     @Test
@@ -121,11 +160,24 @@
             assertDone(led.busy())
             // The service records a state name and a brightness, compared here as a pair.
             assertEquals("busy" to 100, neat.state to neat.brightness)
+            assertDone(led.available())
+            // A free room has a state of its own, distinct from both busy and offline.
+            assertNotEquals("busy", neat.state)
+            assertNotEquals("offline", neat.state)
+            assertDone(led.busy())
+            assertEquals("busy" to 100, neat.state to neat.brightness)
             assertDone(led.reset())
             assertEquals("offline" to 0, neat.state to neat.brightness)
+            // Reset has to take the panel offline from the free state as well.
+            assertDone(led.available())
+            assertNotEquals("offline", neat.state)
+            assertDone(led.reset())
+            assertEquals("offline" to 0, neat.state to neat.brightness)
         } finally {
             neat.stop()
         }
+        // The device is still the same one, but its service is gone.
+        assertNoneDone(Led())
     }
 
     @Test
@@ -135,15 +187,19 @@
         val lanvilio = LanvilioSdkService.apply { start() }
         try {
             val led = Led()
-            assertDone(led.busy())
-            // Red, as a packed RGB int.
-            assertEquals(0xFF0000, lanvilio.color)
-            assertDone(led.reset())
-            // Reset clears the colour to null rather than setting black.
-            assertNull(lanvilio.color)
+            // Red and green, as packed RGB ints. Reset clears the colour to null rather than
+            // setting black.
+            assertFollowsRoom(
+                led,
+                busy = 0xFF0000,
+                available = 0x00FF00,
+                off = null
+            ) { lanvilio.color }
         } finally {
             lanvilio.stop()
         }
+        // Nothing else identifies this device, so without its service no job can succeed.
+        assertNoneDone(Led())
     }
 
     @Test
@@ -153,12 +209,16 @@
         ShadowSystemProperties.override("ro.product.customer", "ProDVX")
         ShadowSystemProperties.override("ro.product.model", "APPC-7XPL")
         Led().let { led ->
-            assertDone(led.busy())
-            // On the 7-inch model, busy switches on only the red pin and sets the LED value to
-            // 255. Reset switches all pins off and leaves the value at 10.
-            assertEquals(listOf(true, false, false, "255"), listOf(gpio.isLEDOn("red"), gpio.isLEDOn("green"), gpio.isLEDOn("blue"), gpio.ledValue))
-            assertDone(led.reset())
-            assertEquals(listOf(false, false, false, "10"), listOf(gpio.isLEDOn("red"), gpio.isLEDOn("green"), gpio.isLEDOn("blue"), gpio.ledValue))
+            // On the 7-inch model, busy switches on only the red pin and available only the green
+            // one, both with the LED value at 255. The pins are separate outputs, so each state
+            // has to switch the other's pin off. Reset switches all pins off and leaves the value
+            // at 10.
+            assertFollowsRoom(
+                led,
+                busy = listOf(true, false, false, "255"),
+                available = listOf(false, true, false, "255"),
+                off = listOf(false, false, false, "10")
+            ) { listOf(gpio.isLEDOn("red"), gpio.isLEDOn("green"), gpio.isLEDOn("blue"), gpio.ledValue) }
         }
 
         // A new `Led` is built after changing the model, so the choice is made again.
@@ -167,11 +227,8 @@
         // on API 28.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28) // Android 9; Robolectric resets it
         Led().let { led ->
-            assertDone(led.available())
             // The serial controller records the colour as a name.
-            assertEquals("green", serial.color)
-            assertDone(led.reset())
-            assertEquals("off", serial.color)
+            assertFollowsRoom(led, busy = "red", available = "green", off = "off") { serial.color }
         }
     }
 
@@ -181,10 +238,10 @@
     @Test
     fun unsupportedDeviceOrUnreachableLedServiceGivesAnUnsuccessfulResult() {
         // No device property is overridden here.
-        assertFalse(Led().busy().isSuccessful)
-
-        // The same brand as the busy/reset test but in lower case, with no service running.
+        assertNoneDone(Led())
+
+        // The same brand as the RGB test but in lower case, with no service ever started.
         ShadowSystemProperties.override("ro.product.brand", "amx")
-        assertFalse(Led().available().isSuccessful)
+        assertNoneDone(Led())
     }
 }
